The product search results screen forgets everything when Android recreates it, for example after a rotation or after the app has been in the background. The query settings that the hosting screen passes in are lost: keyword, category name, search type, filters, sort field and order. So are the pages already loaded and the scroll position. The user then sees an empty grid or a different search and has to scroll from the top again. The screen should come back with the same search, the same loaded products, the same paging state and roughly the same position. When the list is too large to keep, it should reload the first page of the same search.

Today the fragment keeps all of its state in plain fields. The hosting activity sets keyword, categoryName, searchType and filterValues through setters right after constructing the fragment. The loaded pages live in products, the paging position lives in pageIndex and pageCount, and the loaded flag records whether any response has succeeded. The fragment does not override onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the framework rebuilds the fragment through its default constructor, probably after a rotation or process death, nothing calls the setters again. The new instance starts with keyword null, searchType 0, an empty filter list and no products.

The result is worse than just an empty grid. With searchType back at 0, any later load uses the tag search with empty filters instead of the category search, so the user quietly gets a different query. And because keyword is null, a call such as onFragmentResult reaching loadProducts would fail on keyword.equals. Restoring the query fields is therefore the core of the change. Restoring the loaded items and the scroll position is what makes the screen feel continuous.

The awkward part is the products themselves. The list holds SearchData objects built from JSON entries in onSuccess, and I can't assume SearchData is Parcelable or Serializable. The cleanest way I see is to keep the raw JSON text of each entry next to the parsed object, in a parallel productSources list, and to save that list as a string array. On restore each string goes back through new JSONObject and the same SearchData constructor the success callback already uses, so restored items are built exactly as fresh ones are. Adding to both lists only after the constructor succeeds keeps them aligned even if a JSON error aborts the loop halfway.

The parallel list has to follow products everywhere products is emptied. That happens in the pull-from-start branch of onRefresh, in updateKeyword when reload is set, in reloadWithKeyword, in reloadWithSort and in resetList. I considered a shared clearing helper. But updateKeyword calls adapter.notifyDataSetChanged without a null check while resetList checks for null. Folding them together would quietly change what updateKeyword does before onCreateView, so I put a plain productSources.clear() beside each existing products.clear() and leave the surrounding behaviour alone.

Bundle size is a real limit. An instance-state bundle that grows too large makes the system throw when it saves it. A long scrolling session could easily build hundreds of entries of a few hundred bytes each. I cap the saved list at MAX_SAVED_PRODUCTS, set to 200. Beyond that, or when the list is empty, only the query fields go into the bundle. The paging fields, loaded and the position are then left out, so the restored fragment is a clean first-page state for the same search.

Restoring happens at the top of onCreateView, before initViews. The adapter is built over the products list there, so the restored items appear as soon as the grid is attached. I only restore when savedInstanceState is non-null and products is still empty. That way an instance that kept its fields, for instance one coming back from the back stack, is never filled twice. After initViews, if products came back, the pull mode has to match the restored paging rather than the PULL_FROM_END that initViews sets. If they did not come back and a keyword is known, I start a normal loadProducts(false, ...), which loads page one because the list is empty. Without that, nothing would probably trigger the first load after a capped restore.

Matching the pull mode needs the mode logic from updatePaging without its toast. Replaying updatePaging on restore could show the no-more-products toast again for a state the user has already seen. So I split the mode choice into applyPagingMode and keep the toast in updatePaging. The present logic sets PULL_FROM_END when pageIndex is below pageCount, and PULL_FROM_START when pageIndex has reached pageCount but is below 2. Otherwise it leaves the mode alone, and it shows the toast only when pageIndex is at least 2 and above pageCount. The split form tests the toast condition first and then applies the same mode rules. Since pageIndex above pageCount implies pageIndex at least pageCount, the two forms agree in every case. With pageCount 3 and pageIndex 3 there is still no toast and no mode change. With 5 and 1 the mode is still PULL_FROM_END.

The scroll position is saved as the grid's first visible position, or as any still-pending position if the view was never built. On restore it is clamped to the last index and applied through productGrid.post, the same way the back-to-top button already posts its setSelection(0). Doing it inside onCreateView directly would run before the grid has laid out. A position of 0 or less is simply skipped.

A concrete case makes this clearer. Say the user opened a category search with searchType 1 and loaded three pages of 20. The server reported page_count 5, so pageIndex is 3 and pageCount is 5. They are looking at item 40 when they rotate. Under the present code the rebuilt fragment has no products, pageIndex 0, pageCount Integer.MAX_VALUE, searchType 0 and a null keyword. Under the new code it restores all 60 entries with pageIndex 3, pageCount 5 and loaded true. applyPagingMode sets PULL_FROM_END, and the grid scrolls to item 40. Scrolling on toward the end then requests page 4 of the category search, as before.

A second case shows the cap at work. The user has loaded 12 pages of 20, which is 240 entries, and the app is backgrounded and killed. 240 is over 200, so only keyword, sortField, descending, searchType, categoryName and filterValues are saved. The restored fragment has an empty list, pageIndex 0 and pageCount Integer.MAX_VALUE. It calls loadProducts(false, ...) and asks for page 1 of the same category search, not an unrelated tag search.

There are a few edge cases. A request that is in flight when the state is saved is not resumed. The new instance starts with loading false and requestSerial 0, and the old instance's callbacks land on the old object, which is probably detached by then. The saved pageIndex reflects only pages that actually arrived, so the next pull asks for the right page. A saved string that fails to parse makes the restore drop every product and fall back to the fresh first-page load, rather than show a partial list with paging that no longer matches. filterValues is saved as a Serializable. Its declared type is ArrayList of ArrayList of String, so the cast on the way back is unchecked but sound, and a null value round-trips as null.

The header comment at the top of the class describes loading and paging but says nothing about saved state. I extend it with a sentence on what is kept and when only the query survives. The comments inside updatePaging stay accurate, because the behaviour they describe is unchanged.

Nothing the hosting activity does today changes. It still constructs the fragment and calls setSearchType, setCategoryName, setFilterValues and updateKeyword with reload false, and a freshly constructed fragment gets a null savedInstanceState, so the restore path never runs for it. Whether the activity reuses the framework-restored fragments or creates new ones after recreation still has to be checked. If it creates new ones, the restored instances only matter where the framework shows them.

A test should pin down a few things. After saving and restoring with, say, 60 entries, pageIndex 3 and pageCount 5, the list holds the same 60 items in order and the pull mode is PULL_FROM_END. With more than 200 entries, only the query survives and a first-page request goes out with the original searchType and categoryName. After reloadWithSort, reloadWithKeyword, resetList or a pull-from-start refresh, the saved string list is empty along with products. Finally, the restore path must never show the no-more-products toast.

@@ -6,7 +6,10 @@
  * same list. Scrolling near the end or pulling from the end asks for the next page, and pulling
  * from the start clears the list and reloads. The loading, loadingMore and requestSerial fields
  * keep requests from overlapping, and onCreateView must run before any load because loading uses
- * productGrid and adapter.
+ * productGrid and adapter. The query settings, the loaded entries (as their raw JSON), the paging
+ * state and the scroll position are kept in the saved instance state, so a recreated fragment shows
+ * the same results. When the list is too long to save, only the query is kept and the first page of
+ * the same search is loaded again.
  */
 package cn.bribetec.mby.frames;
 
@@ -88,6 +91,25 @@
 	private int screenHeight;
 	// Serial of the latest request; responses of older requests are ignored.
 	private int requestSerial = 0;
+	// Raw JSON of every entry in products, in the same order, kept so the list can be saved.
+	private ArrayList<String> productSources = new ArrayList<String>();
+	// Grid position to scroll to once a restored list is shown; -1 when there is none.
+	private int pendingPosition = -1;
+
+	// Keys of the saved instance state.
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SORT_FIELD = "state_sort_field";
+	private static final String STATE_DESCENDING = "state_descending";
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_FILTER_VALUES = "state_filter_values";
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_POSITION = "state_position";
+	// Largest number of entries written into the saved state; beyond it only the query is saved.
+	private static final int MAX_SAVED_PRODUCTS = 200;
 
 	/**
 	 * 更新分页状态
@@ -104,16 +126,24 @@
 		this.pageCount = pageCount;
 		this.pageIndex = pageIndex;
 		// 判断分页状态
-		if (this.pageIndex >= this.pageCount)
-		{
-			if (this.pageIndex >= 2)
-			{
-				if (this.pageIndex > this.pageCount)
-				{
-					Toast.makeText(getActivity(), R.string.str_product_no_recommend_products, Toast.LENGTH_SHORT).show();
-				}
-			}
-			else
+		if (this.pageIndex >= 2 && this.pageIndex > this.pageCount)
+		{
+			Toast.makeText(getActivity(), R.string.str_product_no_recommend_products, Toast.LENGTH_SHORT).show();
+		}
+		applyPagingMode();
+	}
+
+	/**
+	 * 根据当前分页状态设置列表拉动方式
+	 */
+	private void applyPagingMode()
+	{
+		// Chooses the pull mode from the stored paging without any toast, so a restored list can
+		// reuse it. Below the last page the mode is PULL_FROM_END; on the last page it becomes
+		// PULL_FROM_START only while pageIndex is below 2, and is left as it is otherwise.
+		if (pageIndex >= pageCount)
+		{
+			if (pageIndex < 2)
 			{
 				productGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
@@ -211,6 +241,7 @@
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
 				{
 					products.clear();
+					productSources.clear();
 					pageIndex = 0;
 					adapter.notifyDataSetChanged();
 				}
@@ -271,6 +302,7 @@
 		if (reload)
 		{
 			products.clear();
+			productSources.clear();
 			adapter.notifyDataSetChanged();
 			pageIndex = 0;
 			loading = false;
@@ -378,6 +410,8 @@
 							JSONObject productJson = productObj.getJSONObject(i);
 							SearchData product = new SearchData(productJson);
 							products.add(product);
+							// Kept only after the entry parsed, so both lists stay aligned.
+							productSources.add(productJson.toString());
 						}
 
 						// The empty-result toast is shown only when a page at an index below 2
@@ -416,6 +450,7 @@
 	public void reloadWithKeyword(String keyword)
 	{
 		products.clear();
+		productSources.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 0;
 		loaded = false;
@@ -434,6 +469,7 @@
 		// Resets the list in the same way as reloadWithKeyword but keeps the keyword, then forces
 		// a load with the new sort field.
 		products.clear();
+		productSources.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 0;
 		loaded = false;
@@ -489,6 +525,7 @@
 		pageIndex = 0;
 		pageCount = Integer.MAX_VALUE;
 		products.clear();
+		productSources.clear();
 		if (this.adapter != null)
 		{
 			adapter.notifyDataSetChanged();
@@ -498,10 +535,116 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// Saved state is applied only to an empty instance, so a fragment that kept its fields is
+		// never filled twice. It runs before initViews so the adapter starts with the restored list.
+		boolean restored = savedInstanceState != null && products.isEmpty();
+		if (restored)
+		{
+			restoreState(savedInstanceState);
+		}
 		// The layout must be inflated before initViews, which looks up its child views.
 		inflateView(R.layout.fragment_category_search_result);
 		initViews();
+		if (restored)
+		{
+			if (products.isEmpty())
+			{
+				// Only the query came back, so the first page of the same search is loaded again.
+				if (keyword != null)
+				{
+					loadProducts(false, descending, keyword, sortField);
+				}
+			}
+			else
+			{
+				applyPagingMode();
+				if (pendingPosition > 0)
+				{
+					final int position = Math.min(pendingPosition, products.size() - 1);
+					// Posted like the back-to-top jump, so it runs after the grid has laid out.
+					productGrid.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							productGrid.getRefreshableView().setSelection(position);
+						}
+					});
+				}
+				pendingPosition = -1;
+			}
+		}
 		return getRootView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The query settings are always saved, because nothing sets them again on a recreated
+		// fragment.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SORT_FIELD, sortField);
+		outState.putBoolean(STATE_DESCENDING, descending);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putSerializable(STATE_FILTER_VALUES, filterValues);
+
+		// The entries and paging are saved only when there are some and they fit; otherwise the
+		// restored fragment starts from the first page of the same query.
+		if (!productSources.isEmpty() && productSources.size() <= MAX_SAVED_PRODUCTS)
+		{
+			outState.putStringArrayList(STATE_PRODUCTS, new ArrayList<String>(productSources));
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+			outState.putInt(STATE_PAGE_COUNT, pageCount);
+			outState.putBoolean(STATE_LOADED, loaded);
+			int position = productGrid != null ? productGrid.getRefreshableView().getFirstVisiblePosition() : pendingPosition;
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	/**
+	 * 恢复保存的查询条件和列表数据
+	 *
+	 * @param state
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state)
+	{
+		keyword = state.getString(STATE_KEYWORD);
+		sortField = state.getString(STATE_SORT_FIELD);
+		descending = state.getBoolean(STATE_DESCENDING, false);
+		searchType = state.getInt(STATE_SEARCH_TYPE, 0);
+		categoryName = state.getString(STATE_CATEGORY_NAME);
+		filterValues = (ArrayList<ArrayList<String>>) state.getSerializable(STATE_FILTER_VALUES);
+
+		ArrayList<String> sources = state.getStringArrayList(STATE_PRODUCTS);
+		if (sources == null)
+		{
+			return;
+		}
+		try
+		{
+			// Each entry is rebuilt the same way onSuccess builds it.
+			for (String source : sources)
+			{
+				SearchData product = new SearchData(new JSONObject(source));
+				products.add(product);
+				productSources.add(source);
+			}
+		}
+		catch (JSONException e)
+		{
+			// A broken entry drops the whole list, so paging never disagrees with the items.
+			e.printStackTrace();
+			products.clear();
+			productSources.clear();
+			return;
+		}
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+		pageCount = state.getInt(STATE_PAGE_COUNT, Integer.MAX_VALUE);
+		loaded = state.getBoolean(STATE_LOADED, false);
+		pendingPosition = state.getInt(STATE_POSITION, -1);
 	}
 
 	/**
